The online config test checks that a refused CDN file is not taken and that `lastRequestTime` is back at 0 afterwards. It never checks what that is for: that the very next fetch really asks the server again without waiting 20 minutes. It also never checks that the stored parameters survive a "10" answer or a refused CDN file, or that an unknown key falls back to its default. Those are the promises callers rely on, and a regression in any of them would pass today. The test should pin them down.

The test runs one long sequence against a stand-in server. There is a first fetch for "game1", a fetch inside the 20-minute throttle, a fetch after the throttle that the server answers with "10", a fetch for "cdngame" that is refused and read from the CDN file, and an init for "nocdnid" whose CDN file has no identifier. Each step is observed through OnlineConfig broadcasts, `PreferenceStore` values and the server's request log. The last step waits until six requests have been seen and `lastRequestTime` reads 0. It then checks that `data_identifer` is still "5" and that no fourth broadcast came.

The comment on that last step states the point of resetting `lastRequestTime`: "the next fetch may ask again". Nothing exercises that. A manager that zeroed the field but kept another throttle flag would still pass. So would one that stopped retrying refused keys. The test proves the state and never the behaviour the state is meant to enable.

The refused-CDN step has a second gap. It only checks the identifier. The stored `OnlineConfigParams` and what `getConfigParam` returns are asserted right after "cdngame", and never again. If the refused file overwrote or cleared the parameters, the test would not notice. The same holds for the "10" answer. The comment there says the identifier stays "3", but the thing a game actually reads is `getConfigParam("greeting", ...)`, and that is not checked after "10".

The last gap is the default argument of `getConfigParam`. Every call in the test asks for "greeting", which is always present. The fallback value is never exercised. A key that the first answer does not hold should come back as the default.

For the retry, I call `manager.fetchOnlineConfig(activity)` right after the refusal, without calling `twentyMinutesPass()`. That call is the point. If `lastRequestTime` is honestly 0, the throttle lets the fetch through. The server refuses "nocdnid" at getData again, and the manager asks for the same CDN file, which it refuses again. The log then holds eight entries. I assert the whole list rather than its size. The last two entries must be "/config/getData" and "/configfiles/" plus `SignUtil.hash("nocdnid")` plus ".json", in that order. After that, `lastRequestTime` must be 0 once more, the identifier still "5" and the broadcast count still 3. Asserting the full list also shows that nothing else slipped in between.

The test needs to wait for that retry exactly as it waits for the first refusal. The inline `Callable` already waits on "request count equals N and `lastRequestTime` is 0". I lift it into a helper, `waitForRefusal(int)`, and use it for both the six-request and the eight-request waits. I considered a helper that waits only on the request count, but that would be a weaker condition. The reset to 0 most likely happens after the CDN response is handled, so waiting on the count alone could read `lastRequestTime` too early. Keeping both conditions in one place matches what the existing wait already does. Like `waitForBroadcasts`, the helper needs an exact match. If a stray extra request arrives, the count runs past N, the wait never ends and `idleUntil` fails, which is the right outcome.

To show the example values: under the present lines, the sequence ends with six logged requests and three broadcasts, and the claim about the next fetch is only a comment. Under the new lines, one more `fetchOnlineConfig` makes the log grow to eight. Entries 7 and 8 are getData and the "nocdnid" CDN file, while `data_identifer` stays "5" and broadcasts stay at 3. After "10", `getConfigParam("greeting", "none")` must give "hello world". After the refused file, `OnlineConfigParams` must still be {"greeting":"from Cdn"} and the greeting "from Cdn". Right after the first fetch, `getConfigParam("missing", "none")` must give "none".

There are some edge cases. The retry deliberately skips `twentyMinutesPass()`, because zeroing the field by reflection would make the assertion vacuous. The extra assertions after the refusal sit after the existing identifier and broadcast checks, so the earlier checks are unaffected. The "missing" key is chosen because the first answer, as the test already asserts, carries "greeting". I assume it does not also carry a key literally named "missing". That seems safe for a fixture file, but it is worth confirming against the fixture.

Every existing assertion stays as it is. The header comment and the test's javadoc describe the scenario, so both gain a sentence about the retry and the kept parameters. The comment next to the "10" wait changes to say the parameters stay as well as the identifier. The comment about six requests moves beside the helper call, where it still describes the count. No production code changes, and the server fixture is reused as it stands, since both new requests are ones it already answers once.

@@ -4,6 +4,8 @@
  * (data_identifer, location_identifer, OnlineConfigParams) and the static lastRequestTime. The
  * test zeroes lastRequestTime by reflection to act as if 20 minutes had passed. Progress is
  * counted by OnlineConfig broadcasts, and the server's request log shows which URLs were asked.
+ * After a refused CDN file, a fetch made at once (without zeroing lastRequestTime) must ask the
+ * server again, and the stored parameters must stay as they were.
  */
 package com.drateno.onlineconfig;
 
@@ -47,7 +49,8 @@
 
     /**
      * Fetched, stored and broadcast; not asked again within 20 minutes; then "10" keeps the stored
-     * copy, and a key the config server refuses is read from the CDN file.
+     * copy, and a key the config server refuses is read from the CDN file. A refused CDN file keeps
+     * the stored parameters and lets the very next fetch ask again.
      */
     @Test
     public void fetchesThenUpToDateThenCdnFallback() throws Exception {
@@ -69,14 +72,18 @@
         assertEquals("hello world", manager.getConfigParam("greeting", "none"));
         // Identifier "3" is stored from the first answer.
         assertEquals("3", prefs.getString("data_identifer"));
+        // A key the answer does not hold gives the default.
+        assertEquals("none", manager.getConfigParam("missing", "none"));
 
         manager.fetchOnlineConfig(activity); // within 20 minutes: nothing is asked
         // Zeroing lastRequestTime makes the next fetch treat the last request as long past.
         twentyMinutesPass();
         manager.fetchOnlineConfig(activity); // the server answers 10
-        // A broadcast is still sent on "10", while the stored identifier stays "3".
+        // A broadcast is still sent on "10", while the stored identifier stays "3" and the stored
+        // parameters stay as they were.
         waitForBroadcasts(2);
         assertEquals("3", prefs.getString("data_identifer"));
+        assertEquals("hello world", manager.getConfigParam("greeting", "none"));
 
         twentyMinutesPass();
         prefs.putString("location_identifer", "loc1"); // kept without a ttl: expired
@@ -95,16 +102,26 @@
         // a CDN file without an identifier is not taken, and the next fetch may ask again
         twentyMinutesPass();
         manager.init(activity, "nocdnid");
-        TestHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Six requests means getData and the CDN file for "nocdnid"; lastRequestTime back
-                // at 0 lets the next fetch ask again.
-                return server.getRequests().size() == 6 && lastRequestTime().getLong(null) == 0;
-            }
-        });
+        // Six requests means getData and the CDN file for "nocdnid".
+        waitForRefusal(6);
         assertEquals("5", prefs.getString("data_identifer"));
         // No fourth broadcast, since the CDN file was not taken.
+        assertEquals(3, broadcasts[0]);
+        // The refused file leaves the parameters from "cdngame" in place.
+        assertEquals("{\"greeting\":\"from Cdn\"}", prefs.getString("OnlineConfigParams"));
+        assertEquals("from Cdn", manager.getConfigParam("greeting", "none"));
+
+        // No twentyMinutesPass here: lastRequestTime back at 0 must by itself let this fetch ask
+        // again, getData first and then the same CDN file, which is refused once more.
+        manager.fetchOnlineConfig(activity);
+        waitForRefusal(8);
+        assertEquals(Arrays.asList("/config/getData", "/config/getData", "/config/getData",
+                "/configfiles/" + SignUtil.hash("cdngame") + ".json",
+                "/config/getData", "/configfiles/" + SignUtil.hash("nocdnid") + ".json",
+                "/config/getData", "/configfiles/" + SignUtil.hash("nocdnid") + ".json"),
+                server.getRequests());
+        assertEquals("5", prefs.getString("data_identifer"));
+        assertEquals("from Cdn", manager.getConfigParam("greeting", "none"));
         assertEquals(3, broadcasts[0]);
     }
 
@@ -115,6 +132,21 @@
                 // The count must match exactly: if it runs past count, the wait never ends and
                 // idleUntil fails after 10 s.
                 return broadcasts[0] == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the server has seen exactly the given number of requests and lastRequestTime is
+     * back at 0, which is where a refused CDN file leaves things so that the next fetch may ask
+     * again.
+     */
+    private void waitForRefusal(final int requests) throws Exception {
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.getRequests().size() == requests
+                        && lastRequestTime().getLong(null) == 0;
             }
         });
     }
